Saving the edited image fails silently. When the save folder cannot be created, the bitmap cannot be allocated, or the JPEG cannot be fully written, the share buttons and the save-before-leaving dialog do nothing visible. The user gets no hint of what went wrong.

In some of these cases it is worse. A failed close can leave the image marked as saved and let a share go out with a truncated file. A half-written JPEG stays in the save folder. A failed bitmap allocation crashes the screen.

A failed save should tell the user, leave nothing broken behind, and never count as a success.

Today `saveImage` goes straight from intent to write and trusts every step. It allocates a 1080 by 1080 ARGB bitmap from the container size, then calls `mkdirs` without looking at the result. It draws, opens a `FileOutputStream` and assigns `imageSaved` directly from `compress`. Only after that does it flush and close, and all of that sits in one try whose catch just prints the stack trace. Most failures therefore end in the same place: `imageSaved` stays false and nothing is said. `shareImage` and `shareToPackage` then return quietly, and the user has tapped a share button for nothing.

Several cases are worse than silent. If `compress` returns true but `flush` or `close` throws, `imageSaved` has already been set to true. The scan and the toast are skipped, yet the next share reuses a file that may be truncated. If `compress` returns false, or the stream throws half way, the partial JPEG stays in `FilePaths.SAVE_DIR`. If the open itself succeeded but a later call throws, `close` is never reached and the stream leaks. `Bitmap.createBitmap` sits outside the try altogether. An `IllegalArgumentException` for a zero-sized container, or an `OutOfMemoryError` on a small heap, would take the activity down.

My plan has four parts. The folder check moves ahead of the bitmap allocation and returns early when the folder neither exists nor can be made. That way no bitmap is allocated and no drawing happens for a save that cannot land. The allocation gets its own try with the two failures it can really raise. Inside the write try, the result of `compress` goes into a local. `imageSaved` takes that value only after flush and close have both succeeded, and the stream reference is cleared once it is closed. After the existing catch, a stream still open is closed quietly. If `imageSaved` is still false at that point, the partial file is deleted and the user is told. The comment claiming that an exception leaves `imageSaved` unchanged must be rewritten, because it now becomes true only at the very end.

For telling the user I use one small private helper that posts a toast through `handler`. I do not call `ToastUtils.show` in place because `saveImage` is reached from more than one thread. `MenuShareThread` calls `shareToPackage("")` and probably does so from its own `run`, off the main thread. `SaveOkListener` calls it on the UI thread and then calls `goHome`. `handler` is created as a field during construction, so it is bound to the main looper, and posting works from either caller. The toast uses the application context, since after `goHome` the activity may already be finishing when the runnable runs. I also considered reusing message 1001, but that message means "saved". Giving it a second meaning inside the handler would be confusing.

Some behaviour deliberately stays the same. A successful save still scans the file and sends 1001 only when `showSavedToast` is true. The already-saved branch still sends 1001 unconditionally. An exception from `MediaUtils.scanFile` is still caught inside the same try. In that case `imageSaved` is already true, so the file is kept and no failure is reported, as before. The share methods need no change. Their second `imageSaved` check still returns, and the user has now already been told why.

Edge cases. `outputFile.delete()` can fail too; that failure is only logged, since the save has already failed and the user is told either way. A close that throws in the cleanup path only prints, because `imageSaved` is already false there. The leftover race, where the folder appears between `exists` and `mkdirs`, would give a false failure report. That is harmless and vanishingly rare.

Two examples. With storage unavailable, `mkdirs` returns false. Today the code still allocates about 4.6 MB, draws, and fails on `new FileOutputStream` with a printed `FileNotFoundException`, and the share silently does nothing. Afterwards the method returns before allocating, and a "could not be saved" toast appears. With a full disk, `compress` may return true while `close` throws. Today `imageSaved` is left true and a later share sends the truncated file. Afterwards `imageSaved` stays false, the stream is closed, the partial JPEG is deleted and the toast appears.

A test should cover three things. Making `SAVE_DIR` uncreatable must leave `imageSaved` false and post the failure toast. A stream whose close throws must not mark the image saved and must leave no file behind. The existing back-key and close-menu flows must still behave the same when the save succeeds.

@@ -1075,12 +1075,30 @@
 	    if(imageSaved){
 	    	handler.sendEmptyMessage(1001);
 	    }else{
+	    	File saveFile = new File(FilePaths.SAVE_DIR);
+	    	// Without the folder no file can be written, so the failure is reported before any
+	    	// bitmap is allocated or drawn.
+	    	if(!saveFile.exists() && !saveFile.mkdirs()){
+	    		System.out.println("saveImage: cannot create folder " + saveFile.getAbsolutePath());
+	    		reportSaveFailure();
+	    		return;
+	    	}
+
 	    	// getWidth and getHeight ignore the scale from setupEditorView, so the bitmap takes
 	    	// the container's laid-out size, set to 1080 by 1080 there.
-	    	Bitmap saveBitmap = Bitmap.createBitmap(editorContainer.getWidth(), editorContainer.getHeight(), Bitmap.Config.ARGB_8888);
-
-	    	File saveFile = new File(FilePaths.SAVE_DIR);
-	    	if(!saveFile.exists()) saveFile.mkdirs();
+	    	Bitmap saveBitmap;
+	    	try {
+	    		saveBitmap = Bitmap.createBitmap(editorContainer.getWidth(), editorContainer.getHeight(), Bitmap.Config.ARGB_8888);
+	    	} catch (IllegalArgumentException e) {
+	    		// A container that has not been laid out yet has a zero size.
+	    		e.printStackTrace();
+	    		reportSaveFailure();
+	    		return;
+	    	} catch (OutOfMemoryError e) {
+	    		e.printStackTrace();
+	    		reportSaveFailure();
+	    		return;
+	    	}
 
 	    	Canvas imageCanvas = new Canvas(saveBitmap);
 	    	// Renders every child still attached to the container, stacked in order: edit view,
@@ -1102,14 +1120,18 @@
 	    	// Detaches the canvas from the bitmap once drawing is done.
 	    	imageCanvas.setBitmap(null);
 
+	    	File outputFile = new File(FilePaths.SAVE_DIR, savedFileName);
+	    	FileOutputStream output = null;
 	    	try {
-	    		FileOutputStream output = new FileOutputStream(new File(FilePaths.SAVE_DIR, savedFileName));
-	    		// imageSaved is set only when compress reports success; an exception before this
-	    		// point leaves it unchanged.
-	    		imageSaved = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-	    		System.out.println("isViewSave"+imageSaved);
+	    		output = new FileOutputStream(outputFile);
+	    		// imageSaved becomes true only after compress reports success and the stream has
+	    		// been flushed and closed; any exception on the way leaves it false.
+	    		boolean written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+	    		System.out.println("isViewSave"+written);
 	    		output.flush();
 	    		output.close();
+	    		output = null;
+	    		imageSaved = written;
 	    		if(imageSaved){
 	    			MediaUtils.scanFile(DoubleActivity.this, FilePaths.SAVE_DIR + savedFileName);
 	    			// Message 1001 goes to DoubleHandler only when the caller asked for the saved
@@ -1122,9 +1144,36 @@
 	    		
 	    		e.printStackTrace();
 	    	}
+	    	// A stream left open by an exception is closed here so the file handle is not leaked.
+	    	if(output != null){
+	    		try {
+	    			output.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if(!imageSaved){
+	    		// A half-written JPEG would otherwise stay in the save folder.
+	    		if(outputFile.exists() && !outputFile.delete()){
+	    			System.out.println("saveImage: cannot delete " + outputFile.getAbsolutePath());
+	    		}
+	    		reportSaveFailure();
+	    	}
 
 	    }
 
+	}
+	/**
+	 * Tells the user that the image could not be written. Posted through handler because
+	 * saveImage is also reached from MenuShareThread, off the main thread.
+	 */
+	private void reportSaveFailure(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(getApplicationContext(), "The image could not be saved. Please check the storage and try again.");
+			}
+		});
 	}
 /**
   * handles the fodder picked in FodderActivity: either an asset fodder by position
